A GET for access profiles without an id always returns every profile the caller may see, each with its groups, approvers and admins resolved. A client that wants one page, or only profiles with a certain name, must take everything and sort it out itself. Let the list accept optional `name` (case-insensitive part of the name), `systemDefined` (true or false), `from` and `size`. Paged answers should have a stable order and carry `totalCount`, the number of matches. Malformed values should be refused. Requests using none of these, and single-profile reads, must answer as today.

The list request offers no way to ask for less than everything. Before the pipeline is cleared, the handler takes one request key, `$resourceID`, and the call to `clearPipeline` then discards the rest. Anything else a client sends, such as a name to look for or a page size, is gone before the list branch begins. The only thing that shapes the list is who is asking.

That matters because each profile is costly to return. The header comment says every profile is flattened by `buildIdataResponseForAccessProfile`, which resolves group ids for the profile itself, for its team approvers and for its team admin. A client that fills a picker or shows a first screen of results makes the server resolve all of that for profiles nobody looks at. The remedy belongs before the flattening, not after it.

I want four optional parameters on the list: `name`, `systemDefined`, `from` and `size`. The first two reuse keys the response already carries for each profile, so a client filters by the words it reads. The last two describe a window. They have to be read beside `$resourceID`, ahead of `clearPipeline`, and the comment there needs to speak of all of them, since its warning about reading order now covers more than the id.

I considered pushing the filter and the window down into the manager, which would avoid loading profiles that are then thrown away. That needs new operations on `AccessProfileManager` and probably on whatever stores the profiles, for both the privileged and the team admin route. Working on the list the manager already returns keeps the change within this handler and still saves the group resolution, which is probably the larger share of the work.

The position of the narrowing is important for access. It happens after the branch that picks the list for a manager or a team admin, so it only ever removes entries from what that caller may already see. The same goes for `totalCount`: it is taken from the narrowed list, so a team admin gets the number of matches among their own profiles and learns nothing about how many others exist.

For `name` I choose a case-insensitive substring match, because people typing into a search box rarely know the exact spelling. I lower both sides with a fixed locale so that the result does not depend on the server's language settings. A profile without a name is treated as having an empty one: it never matches a real search term, and it stays in the list when no term is given.

Windows only make sense over a fixed order. The order in which the manager returns profiles is probably not promised anywhere, and if it shifted between two calls a client could see one profile twice and miss another. So a paged answer is sorted by name ignoring case, with the id breaking ties. An unpaged answer keeps the incoming order, even when a filter is present, because existing clients may lean on it and nothing there requires sorting.

Sorting in place raises the question of whose list it is. The list from the manager might be shared or unmodifiable, and reordering it would be rude at best. The filter step therefore always builds a fresh list, even if no filter is set, and the sort works on that copy. The same step turns a null list into an empty one, which the existing `eitherNullOrEmpty` check then handles exactly as it handles null.

Take three visible profiles named Beta, alpha and Alphabet, in that order. Today a list request with `name=ALPHA`, `from=1` and `size=1` returns all three, since none of those keys is looked at. With the new behaviour the filter leaves alpha and Alphabet, `totalCount` is 2, the sort puts alpha first, and the window starting at position 1 with length 1 contains only Alphabet. With `name=ALPHA` alone, both matches come back in their incoming order and there is no `totalCount`.

The window arithmetic needs care at its edges. With the same two matches and `from=5`, the start is limited to 2 and the length to what remains, which is 0, so the page is empty. A missing `size` means no upper limit and is represented by the largest int, and adding that to a start position would overflow. Taking the smaller of the size and the remaining count before adding avoids this. A `size` of 0 is legal and serves as a pure count.

An empty page meets the existing early return, so the answer then has no `accessProfiles` key, just as an empty list has none today. I keep that convention, since clients of this resource already have to cope with the key being absent. The difference is that `totalCount` is written before the return whenever paging is asked for, which lets a client tell a window past the end from a search without matches. The comment above the check has to say so.

Malformed values should fail loudly. If `size=ten` were quietly ignored, the client would receive the full list and think it was a page. If `systemDefined=yes` were passed to Java's own boolean parsing, it would become false and select the opposite of what was meant. Both therefore raise an `IllegalArgumentException` that names the parameter, as does a negative number. The checks run before any profile is loaded. How that exception maps to an HTTP status is decided outside this method and still has to be checked.

Compatibility rests on absence. A parameter that is missing or empty counts as not given, so a plain list request passes through a filter that keeps everything, skips the paging step and yields the same profiles in the same order. The values are parsed only in the list branch, so a single-profile read ignores them even when they are malformed. One visible shift remains: a list client that already sends one of these four keys for no reason will now see it take effect.

Tests should pin down the unparameterised list first, including its order and the absence of `totalCount`. After that come a name search in mixed case, `systemDefined` with each value, both filters together, and the last partial page. Further cases are a start beyond the end, a size of zero, two profiles with equal names split over two pages, and the refusal of `-1`, `ten` and `yes`. One case should run as a team admin, to confirm that `totalCount` covers only that admin's profiles.

@@ -1,7 +1,8 @@
 /*
  * Serves access profiles for GET only, returning either one profile by $resourceID or a list.
  * Callers with the umc PUT privilege may read any profile. Other callers may read a single profile
- * only as its team admin, and may list only the profiles returned for them as team admin. Each
+ * only as its team admin, and may list only the profiles returned for them as team admin. The
+ * list can be narrowed by name and systemDefined, and paged by from and size. Each
  * profile is flattened by buildIdataResponseForAccessProfile, which calls setGroups to resolve
  * group ids for the profile, its team approvers and its team admin. All other methods throw
  * UnsupportedOperationException.
@@ -28,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,6 +42,10 @@
 public class AccessProfileResourceHandler implements IResourceHandler {
 
 	private static final String STR_GROUPS = "groups";
+	private static final String PARAM_NAME = "name";
+	private static final String PARAM_SYSTEM_DEFINED = "systemDefined";
+	private static final String PARAM_FROM = "from";
+	private static final String PARAM_SIZE = "size";
 
 	@Override
 	public void handlePostRequest(IData pipeline) throws Exception {
@@ -58,9 +66,13 @@
 		String currentInvokingUser = userManager.getIsUserManager().getCurrentInvokingUser();
 
 		IDataCursor accessProfileCursor = pipeline.getCursor();
-		// The id must be read before clearPipeline, which removes it along with every other
-		// request key; the cursor stays usable afterwards for writing the response.
+		// The id and the list parameters must be read before clearPipeline, which removes them along
+		// with every other request key; the cursor stays usable afterwards for writing the response.
 		String accessProfileId = IDataUtil.getString(accessProfileCursor, "$resourceID");
+		String nameParam = IDataUtil.getString(accessProfileCursor, PARAM_NAME);
+		String systemDefinedParam = IDataUtil.getString(accessProfileCursor, PARAM_SYSTEM_DEFINED);
+		String fromParam = IDataUtil.getString(accessProfileCursor, PARAM_FROM);
+		String sizeParam = IDataUtil.getString(accessProfileCursor, PARAM_SIZE);
 		Service.doInvoke("pub.flow", "clearPipeline", pipeline);
 		// Holding the umc PUT privilege acts as the manage privilege that unlocks every profile,
 		// for both the single and the list path.
@@ -80,6 +92,11 @@
 			}
 			// all access profiles
 		} else {
+			// Malformed parameters are refused before any profile is loaded
+			Boolean systemDefined = parseSystemDefined(systemDefinedParam);
+			int from = parseNonNegative(PARAM_FROM, fromParam, 0);
+			int size = parseNonNegative(PARAM_SIZE, sizeParam, Integer.MAX_VALUE);
+
 			// Team Admin has access to only their teams in accessProfiles
 			List<AccessProfile> accessProfileList;
 			if (userManagePriv) {
@@ -88,8 +105,16 @@
 				accessProfileList = apm.getAccessProfilesOfTeamAdmin(currentInvokingUser);
 			}
 
-			// With no visible profiles the method returns with the pipeline already cleared, so
-			// the response has no accessProfiles key at all.
+			// Only profiles the caller may see are narrowed and counted, so totalCount reveals
+			// nothing about the profiles of other teams.
+			accessProfileList = filterProfiles(accessProfileList, nameParam, systemDefined);
+			if (StringUtils.isNotEmpty(fromParam) || StringUtils.isNotEmpty(sizeParam)) {
+				IDataUtil.put(accessProfileCursor, "totalCount", accessProfileList.size());
+				accessProfileList = pageProfiles(accessProfileList, from, size);
+			}
+
+			// With no profiles to return the response has no accessProfiles key at all; a paged
+			// request still gets its totalCount.
 			if (CollectionUtils.eitherNullOrEmpty(accessProfileList)) {
 				return;
 			}
@@ -105,6 +130,76 @@
 			}
 			IDataUtil.put(accessProfileCursor, "accessProfiles", accessProfileArray);
 		}
+	}
+
+	/**
+	 * Returns a new list of the profiles whose name contains nameFilter, ignoring case, and whose
+	 * systemDefined flag equals the given one. An empty or null filter matches every profile. The
+	 * incoming order is kept.
+	 */
+	private List<AccessProfile> filterProfiles(List<AccessProfile> profiles, String nameFilter,
+			Boolean systemDefined) {
+		List<AccessProfile> matching = new ArrayList<AccessProfile>();
+		if (profiles == null) {
+			return matching;
+		}
+		String wantedName = StringUtils.defaultString(nameFilter).toLowerCase(Locale.ENGLISH);
+		for (AccessProfile profile : profiles) {
+			String name = StringUtils.defaultString(profile.getName()).toLowerCase(Locale.ENGLISH);
+			if (name.contains(wantedName)
+					&& (systemDefined == null || systemDefined.booleanValue() == profile.isSystemDefined())) {
+				matching.add(profile);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Sorts the given list by name, then id, so that pages do not overlap, and returns at most
+	 * size profiles starting at position from. A start past the end gives an empty list.
+	 */
+	private List<AccessProfile> pageProfiles(List<AccessProfile> profiles, int from, int size) {
+		Collections.sort(profiles, new Comparator<AccessProfile>() {
+			@Override
+			public int compare(AccessProfile first, AccessProfile second) {
+				int byName = StringUtils.defaultString(first.getName())
+						.compareToIgnoreCase(StringUtils.defaultString(second.getName()));
+				if (byName != 0) {
+					return byName;
+				}
+				return String.valueOf(first.getEntityId()).compareTo(String.valueOf(second.getEntityId()));
+			}
+		});
+		int start = Math.min(from, profiles.size());
+		// Limiting the size before adding it keeps the sum from overflowing
+		int end = start + Math.min(size, profiles.size() - start);
+		return profiles.subList(start, end);
+	}
+
+	private Boolean parseSystemDefined(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			throw new IllegalArgumentException("The parameter " + PARAM_SYSTEM_DEFINED + " must be true or false");
+		}
+		return Boolean.valueOf(value);
+	}
+
+	private int parseNonNegative(String param, String value, int defaultValue) {
+		if (StringUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			number = -1;
+		}
+		if (number < 0) {
+			throw new IllegalArgumentException("The parameter " + param + " must be a whole number of 0 or more");
+		}
+		return number;
 	}
 
 	/**
